Building a batch export means assembling two parallel lists up front and passing them to the batch constructor, with their positions kept aligned by hand. There is no way to add one more template and its beans to an existing param. The lists passed in may be fixed-size (the tests use Arrays.asList), appending would change the caller's lists, and batch mode must be switched on separately. A param created for a single report cannot grow into a batch without losing that report. I want to add reports one at a time, with templates and bean lists kept paired and caller-supplied lists left untouched.

The class keeps two modes apart. Single-report mode uses `template` and `data`. Batch mode uses `templateList` and `dataList`, where the i-th template is filled with the i-th bean list, so `dataList` needs at least as many entries as `templateList`. The only constructor into batch mode with content is the three-argument constructor. It stores the caller's lists as they are and sets `isBatchExport` to true. The setters `setTemplateList` and `setDataList` also store whatever list they receive, and `setBatchExport` flips the mode without checking anything.

That works when the whole batch is known in one place. It gets awkward when the reports are gathered step by step. Today a caller has three options. They can build both lists themselves, keep the indices in step, and pass them to the constructor. They can reach into `getTemplateList()` and `getDataList()` and append to them. Or they can call the setters and then `setBatchExport(true)`. The second option is fragile. The tests already build a batch param with `Arrays.asList(...)`, and calling `add` on such a list throws `UnsupportedOperationException`. Even when the list is a real `ArrayList`, appending through the getter mutates a list the caller may still use elsewhere.

A second gap sits at the border between the modes. A param built with the single-report constructor, for example `new ExportParam(ExportFileType.CSV, "a.jasper", beans, false)`, has `template = "a.jasper"`, `data = beans`, empty default lists and `isBatchExport = false`. Suppose someone appends a second template to the lists and switches on batch mode. Batch export then reads only the lists, so "a.jasper" is silently dropped.

I want one public method, `addReport(template, data)`, that takes a template and its bean list and does all the bookkeeping. It appends the pair at matching positions and switches the param to batch mode. If the param is still a single report with a template set, it first carries that report over as the first entry of the batch. With the example above, `addReport("b.jasper", more)` gives `templateList = [a.jasper, b.jasper]`, `dataList = [beans, more]` and `isBatchExport = true`. Today the same goal needs three separate calls, and the first report is lost.

The main design question is when to copy the lists. I could copy in the batch constructor and in both setters. But that changes what `getTemplateList()` returns right after construction, for every caller, even those that never append. I could test `instanceof ArrayList` and copy only fixed-size lists. That still mutates a caller's own `ArrayList`.

I choose a private flag, `ownsReportLists`. It says whether the two list fields are copies this object made itself. Its initial value is true, because the field initialisers create fresh empty lists that nobody else holds. Those defaults also cover the single-report constructor, which never touches the lists. The batch constructor and both setters set the flag to false, since they store a list the caller handed in. On the first `addReport` after that, a private helper replaces both fields with new `ArrayList` copies and sets the flag to true again. Later calls append in place.

Callers that never use `addReport` therefore see exactly what they see today: the getters return the very list passed in. A caller that passes a list and then adds to it finds that list unchanged. The getters then return the param's own copies, which matches the new method's contract. The helper also accepts null fields and turns them into empty lists. So a param whose lists were set to null can still be built up with `addReport`.

Pairing needs care, because the class does not require the two lists to be the same length. Take templates [A, B] and bean lists [a, b, x], where x is a surplus list that never gets rendered. Appending C and c to the end of each would give [A, B, C] and [a, b, x, c], so C would be rendered with x. Instead I insert the new bean list at index `templateList.size()`. The result is [a, b, c, x], and each template keeps its partner.

The opposite case, fewer bean lists than templates, already breaks the class's own rule. An insert there would throw an `IndexOutOfBoundsException` with no context. I check for it first and throw an `IllegalStateException` that gives both sizes. The carry-over append and the new append use the same check. Once the first one passes, both sizes have grown by one, so the second cannot fail on that ground.

A null template is rejected with an `IllegalArgumentException` before anything changes. A batch entry without a template could only fail later, and far from its cause. A null bean list is stored as a new empty `ArrayList<Object>`. That is the same "no beans" value the `data` field starts with, so an entry always has a list to hand to the print manager. The carry-over goes through the same path, so a single report whose `data` was set to null also becomes an empty list.

The carry-over only happens when `isBatchExport` is false and `template` is non-null. A default-constructed param has a null template, so its first `addReport` just starts the batch. A param already in batch mode, whether from the constructor or from `setBatchExport(true)`, never re-adds its single template. I leave `template` and `data` as they are after the switch. Batch export reads the lists, and clearing the fields would surprise anyone who still reads them. If a caller filled the lists by hand while still in single mode, the carried-over report is appended after those entries. That is odd, but it loses nothing.

Other changes follow from this. The file's header comment describes how batch lists are supplied, so it must mention that reports can also be added one at a time. The new field needs its own comment that explains the ownership rule. The batch constructor and both setters need one assignment each to clear the flag. I leave `setBatchExport`, the parameter methods and the single-report constructor alone. Their current comments stay true: the single-report constructor still leaves the list fields at their empty defaults.

Existing callers keep their behaviour. The exporter base still reads `getDataList()`, `isBatchExport()` and `getTemplateList()` as it does now, and no existing signature changes. The CSV batch test built from `Arrays.asList` behaves exactly as before until someone calls the new method. It becomes a good starting point for the new tests, because `addReport` on that param must now succeed instead of throwing.

The tests should pin down several things. Adding to a batch built from fixed-size lists must work, and those lists must be unchanged afterwards. A single-report param followed by one `addReport` must give two templates, two bean lists and batch mode on. A default param followed by two calls must give exactly two entries and no null template. A surplus bean list must stay behind the new pair. A null bean list must come back as an empty list. A null template, or a `dataList` shorter than `templateList`, must throw without changing either list's contents.

@@ -1,6 +1,8 @@
 /*
  * Carries everything an export needs: the output type, either a single template with its bean list
  * or parallel lists of templates and bean lists for batch mode, and named report parameters.
+ * Batch lists can be handed over whole through the batch constructor or the setters, or built up
+ * one report at a time with addReport, which also turns a single-report param into a batch.
  * Parameters are gathered with addParameter. They only become visible through getParameter after
  * addParametersOK, which getParam in the exporter base calls itself.
  */
@@ -52,6 +54,13 @@
 	private boolean isBatchExport = false;
 
 	/**
+	 * Whether templateList and dataList are copies made by this object. Lists handed in through
+	 * the batch constructor or the setters belong to the caller and are copied before addReport
+	 * appends to them.
+	 */
+	private boolean ownsReportLists = true;
+
+	/**
 	 * 参数表
 	 */
 	private HashMap<String, Comparable> paramMap = new HashMap<String, Comparable>();
@@ -71,6 +80,52 @@
 		// Points parameters at the live paramMap, so any map given earlier to setParameter is
 		// replaced.
 		parameters = paramMap;
+	}
+
+	/**
+	 * Adds one report to the batch: the template is paired with the bean list at the same position
+	 * and the param switches to batch export. If the param still holds a single report (not in
+	 * batch mode and a template set), that report becomes the first entry of the batch so it is
+	 * not dropped. Lists handed in through the batch constructor or the setters are copied before
+	 * the first append, so the caller's lists are never modified and fixed-size lists are accepted.
+	 * 
+	 * @param template
+	 *            模板文件路径
+	 * @param data
+	 *            数据列表, null is stored as an empty bean list
+	 */
+	public void addReport(String template, ArrayList<Object> data) {
+		if (template == null) {
+			throw new IllegalArgumentException("template must not be null");
+		}
+		ensureOwnReportLists();
+		if (!isBatchExport && this.template != null) {
+			appendReport(this.template, this.data);
+		}
+		appendReport(template, data);
+		isBatchExport = true;
+	}
+
+	private void appendReport(String template, ArrayList<Object> data) {
+		int index = templateList.size();
+		if (dataList.size() < index) {
+			throw new IllegalStateException("dataList has " + dataList.size()
+					+ " entries for " + index + " templates");
+		}
+		templateList.add(template);
+		// Insert at the template's position so surplus bean lists stay behind the pairs.
+		dataList.add(index, data != null ? data : new ArrayList<Object>());
+	}
+
+	private void ensureOwnReportLists() {
+		if (ownsReportLists) {
+			return;
+		}
+		templateList = templateList == null ? new ArrayList<String>()
+				: new ArrayList<String>(templateList);
+		dataList = dataList == null ? new ArrayList<ArrayList<Object>>()
+				: new ArrayList<ArrayList<Object>>(dataList);
+		ownsReportLists = true;
 	}
 
 	/**
@@ -91,6 +146,8 @@
 		this.dataList = dataList;
 		this.templateList = templateList;
 		this.isBatchExport = true;
+		// The lists belong to the caller; addReport copies them before appending.
+		this.ownsReportLists = false;
 	}
 
 	/**
@@ -127,6 +184,7 @@
 
 	public void setDataList(List<ArrayList<Object>> dataList) {
 		this.dataList = dataList;
+		this.ownsReportLists = false;
 	}
 
 	public boolean isBatchExport() {
@@ -151,6 +209,7 @@
 
 	public void setTemplateList(List<String> templateList) {
 		this.templateList = templateList;
+		this.ownsReportLists = false;
 	}
 
 	public int getType() {
